A TLS client hello that reaches the server in more than one TCP segment is cut off after the first read, so the domain lookup and certificate choice can fail for a valid client. The server should work with the complete client hello however the network splits it.

`getClientHello` calls `ins.read(inputBuffer)` once and treats whatever comes back as the whole client hello. A stream read may return as soon as some bytes are available, so the result depends on how TCP delivers the message. Large client hellos, for example ones with big key shares, often exceed one segment. The truncated array is probably what the server name is taken from before a certificate is chosen, so a valid client can be refused purely because of segment boundaries.

The data itself says how much to expect. A TLS record starts with a five-byte header, whose first byte is the content type (22 for handshake) and whose last two bytes hold the payload length. I keep reading into `inputBuffer` until that many bytes are present. `readFully` on the `DataInputStream` could also fill a header and then a body, but it throws on an early end of stream, whereas today a short input is simply returned. Keeping the plain `read` preserves that, and bytes beyond the first record that arrive in the same read are still returned too.

Take a record whose header gives a length of 1747, so 1752 bytes in total, with 1400 bytes in the first segment. The present code returns 1400 bytes. The new code computes 1752, reads the remaining 352 and returns the full record. If the first read yields only 3 bytes, the length field is not there yet, so the target is 5 until the header is complete. Input starting with `GET` has 71 as its first byte, not 22, so it is returned after one read as now, instead of waiting on a meaningless length.

The target is capped at `inputBuffer.size`, so a record larger than the buffer ends with a full buffer and never a zero-length read. A client that stalls in the middle of a record now keeps this method waiting for the rest. A client hello split over several TLS records is still only guaranteed up to the first record. Tests should pin down a split in the payload, a split inside the header, an early end of stream and non-TLS input.

@@ -236,8 +236,26 @@
     }
 
 
+    // size the first record should have, judged from the bytes of it which are already in the input buffer
+    private fun getExpectedSize(size: Int): Int {
+        if (inputBuffer[0] != TLS_HANDSHAKE_CONTENT_TYPE) {
+            return size
+        }
+        var expected = TLS_RECORD_HEADER_SIZE
+        if (size >= TLS_RECORD_HEADER_SIZE) {
+            expected += ((inputBuffer[3].toInt() and 0xff) shl 8) or (inputBuffer[4].toInt() and 0xff)
+        }
+        return minOf(expected, inputBuffer.size)
+    }
+
     private fun getClientHello(ins: DataInputStream): ByteArray {
-        val size = ins.read(inputBuffer)
+        var size = ins.read(inputBuffer)
+        // the client hello may arrive in several segments
+        while (size > 0 && size < getExpectedSize(size)) {
+            val count = ins.read(inputBuffer, size, inputBuffer.size - size)
+            if (count < 0) break
+            size += count
+        }
         return if (size > 0) {
             inputBuffer.take(size).toByteArray()
         } else {
@@ -414,6 +432,10 @@
 
         private const val DEFAULT_INPUT_BUFFER_SIZE = 16384
 
+        private const val TLS_HANDSHAKE_CONTENT_TYPE: Byte = 22
+
+        private const val TLS_RECORD_HEADER_SIZE = 5
+
         private fun rsaSignCheckCallback(
             ssl: WolfSSLSession?,
             sig: ByteBuffer?,
